The store items list always shows every item it is given, in one long run of rows. Someone looking for a particular product has to scroll and read, which is slow in a store with a lot of stock. The list should be able to narrow itself to items whose product name or code contains a given text, ignoring case and surrounding spaces. Empty text brings all items back, and the text stays in force when fresh data arrives. Picking a row must still yield the item shown there. Without a text, everything behaves as today.

Today the adapter holds a single list, `items`, and `setItems` does nothing more than store the reference it receives and call `notifyDataSetChanged`. There is no notion of a subset: whatever the caller hands over is what the list shows. The only way to narrow the rows from outside is to build a shorter list and pass it in, which means the caller has to keep the full one somewhere and repeat the work on each reload.

The adapter is the better home for this. It already owns the `code` function that produces the code text for each row, and that text is one of the two things a person would type. If the screen did the matching, it would need its own copy of that function and the two could drift apart. Matching against the text that the rows are built from also keeps the rule easy to explain: what can be read as the name or code can be searched for.

I want to keep `items` meaning the rows on display and put the complete list in a second field, `allItems`. The section fragment fetches the adapter back from its `ListView` and calls `getItem(position)` to find the item behind a position, so position lookups have to follow the narrowed rows. The count, lookup and binding methods presumably all read `items`, which I should confirm, and then they follow along without being touched. The opposite split, with a new field for the visible rows, would require changing each of them and would make it easy to miss one.

Take three items: "Hammer" with code "A-10", "Drill" with "B-20" and "Hammer drill" with "C-30". Under the present lines, `setItems` leaves all three in `items`, and position 1 is "Drill" whatever the user has in mind. With the new lines, `setQuery(" HAM ")` stores "ham", `items` becomes "Hammer" and "Hammer drill" in their given order, and position 1 is "Hammer drill". `setQuery("b-2")` leaves only "Drill", found through its code.

The platform's `Filterable` contract is the obvious alternative. It runs the matching on a worker thread and publishes afterwards, so a `setItems` call landing in between could be overwritten by results from the older list, and guarding against that costs more than the feature. A plain loop over a list already in memory is enough here. It does evaluate the name of every item, and the code of each item whose name does not match, on the calling thread, where scrolling probably evaluates only the rows that come into view, so that is worth a look if a store turns out to be very large.

Some edges need care. A null or blank text has to mean no narrowing, and in that case `items` should be the very list that was passed in, not a copy, so the by-reference behaviour of `setItems` holds for existing callers. A null list must still be accepted, with or without a text, so the helper passes it straight through. A name or code that is null simply does not match. With a text in force the rows are a separate list, so changes made in place to the caller's list show up only after the next `setItems` or `setQuery`; the comment there should say so.

Two smaller consequences follow. The code function is built with the text "Error", probably as its fallback, so typing "error" would also find items whose code cannot be produced; that agrees with what their rows show and I am happy with it. The remark in `getItemId` blames only `setItems` for unstable ids, and a change of text now moves positions as well, so it needs rewording.

A test should pin down the example above for both name and code, including the order and the item at each position. It should also check that a text set before `setItems` applies to the new list, that a second `setItems` keeps it, that null and blank texts restore every row, and that a null list with a text set gives zero rows. Nothing calls `setQuery` until the screen gets an input for it, so existing behaviour is unaffected meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows store items as rows in a ListView. setItems swaps the backing list and makes the list
- * redraw. getView inflates a row or reuses a recycled one, keeping its child views in a ViewHolder
+ * redraw. setQuery narrows the rows to items whose product name or code contains a given text.
+ * getView inflates a row or reuses a recycled one, keeping its child views in a ViewHolder
  * stored as the row's tag. It then fills the row from the item, setting a placeholder box icon
  * first and replacing it with the product's primary photo when that photo can be loaded and
  * decoded.
@@ -27,12 +28,19 @@
 import cz.solmetro.sfa.entities.SkuStoreItem;
 import cz.solmetro.sfa.entities.base.SkuStoreItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreItemsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /** The complete list from the last setItems call, whatever the query. */
+    private List<SkuStoreItem> allItems;
+    /** The rows on display: allItems itself, or only its matching items while a query is set. */
     private List<SkuStoreItem> items;
+    /** Trimmed, lower-case search text; empty when the rows are not narrowed. */
+    private String query = "";
     /**
      * Produces the code text for each row by wrapping a SkuStoreItemCode function in a
      * CheckedFunction built with the text "Error"; it is created once and shared by all rows.
@@ -59,15 +67,46 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when setItems replaces the list.
+        // The id is just the position, so ids are not stable when setItems or setQuery changes
+        // the rows.
         return i;
     }
 
     public void setItems(List<SkuStoreItem> items) {
-        // The list is kept by reference; notifyDataSetChanged makes the ListView ask getCount and
-        // getView again.
-        this.items = items;
+        // The list is kept by reference; a query set earlier is applied to the new list as well.
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to items whose product name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+        }
+        else {
+            // A separate list, so later in-place changes to allItems need another setItems or
+            // setQuery call to show up.
+            items = new ArrayList<>();
+            for (SkuStoreItem item : allItems) {
+                if (containsQuery(item.getSku().getName()) || containsQuery(this.code.apply(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        // Makes the ListView ask getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
